The Bluetooth device DAO barely supports an app that stores devices of several sites. Only the whole table can be observed, a lookup by deviceId32 can return a device of another site, a MAC address change reaches every row with the uuid, and refreshing one site takes a separate delete and insert. I want all four to be possible for one chosen site. Observing a site should deliver its devices in a stable order and stay quiet while they are unchanged. Refreshing a site should succeed or fail as a whole. Existing calls must behave as they do today.

The table holds the devices of all sites together, with siteAuthenticationId telling them apart. The DAO can already delete by that column, and the header comment lists a suspend read by it. The other operations ignore the site: getBleDevices selects every row, readBleDeviceById32 filters on deviceId32 alone, and updateMacAddress filters on uuid alone. A caller who works with one site therefore has to filter results itself, and for the MAC address change it cannot narrow the statement at all.

The lookup shows the problem best. Suppose the row with macAddress AA:01 belongs to site-1, the row with macAddress AA:02 belongs to site-2, and both have deviceId32 "id-7". Today readBleDeviceById32("id-7") returns whichever of the two rows is read first, so a caller interested in site-2 may get AA:01 and has no means to ask again more precisely. With the site as a second condition, the same id together with "site-2" gives AA:02, and together with "site-3" it gives null.

I add separate methods and leave the present ones alone. UltraDeviceRepository calls getBleDevices, readBleDeviceById32 and updateMacAddress with their present parameters, so those signatures and their SQL have to stay. An optional site parameter on the existing queries would need SQL that treats null as "any site", which makes each statement harder to read and blurs whether a call is meant to cross sites. A name that says the call is limited to a site is clearer where it is used.

Observing one site needs more than a WHERE clause. Room tracks changes per table, not per row, so a Flow over site-1 runs its query again when a row of site-2 is written, and it would then emit a list with the same content. I pass the Flow through distinctUntilChanged so that collectors hear only about real changes. This relies on UltraBleDeviceEntity comparing by content, which it probably does as a Room entity written in Kotlin, but that still has to be checked. If it compares by identity, the collector merely gets the repeated lists and loses nothing.

List equality also depends on order, and a SELECT without ORDER BY promises none. A row that is removed and written again by an overwriting insert can come back at a different position, even if all its values are the same. I therefore order the site query by macAddress, which is the primary key and so gives exactly one order. If site-1 holds AA:01 and AA:03 and both are rewritten with equal values, the query yields AA:01, AA:03 again and, given equality by content, the Flow stays silent. getBleDevices keeps its unordered query, because its callers have not asked for anything else.

The raw site query is a protected abstract method, and the public method wraps it. Room needs an abstract declaration to generate the query, yet callers should not have to choose between a filtered and an unfiltered Flow. Being protected, the raw query stays overridable by the generated subclass and out of reach of the repository. The wrapper is an ordinary final function, and Room leaves it alone since it carries no annotation.

For the refresh, a caller can already run delete(siteId) and then insert the new list, but these are two transactions. Between them the site is empty, so an observer may be handed a list without its devices, and a failing insert leaves the site with nothing. The new method calls both inside one @Transaction, so either the whole new set is stored or the old one remains. It has to be open, because Room wraps such a method by overriding it in the generated class.

Take site-1 with AA:01 and AA:03, and a new list with AA:01 and AA:04. After the refresh the site holds AA:01 and AA:04, and a collector of that site receives one new list. An empty new list simply clears the site. Two cases deserve a comment in the code. The entities carry their own siteAuthenticationId, and the method stores them as given, without comparing them to siteId. Also, because inserts overwrite any row that shares a macAddress, a device that was stored under another site moves to the site named in the new entity.

The site-limited MAC address change repeats the present UPDATE with one more condition. If uuid "u-1" exists in site-1 and site-2, updateMacAddress tries to give both rows the same primary key, and that statement fails on the key constraint. Limited to site-1, it matches only that row and succeeds, provided the address is free. The constraint itself still spans the whole table, so an address held by a row of any site makes the limited statement fail too. I keep that failure, because silently overwriting another device would be worse.

No column, index or entity changes, so the schema stays as it is and needs no migration. The header comment does need work: it speaks of a single Flow for all rows, describes everything as abstract declarations, and names updateMacAddress as the one way to change the key. The repository does not use the new methods until someone adds calls there, which is a separate step.

Tests fit best against an in-memory database with two sites. They should pin down that the lookup picks the row of the requested site and returns null for an unknown one, and that the MAC address change leaves the same uuid in the other site untouched. For the refresh, they should check that rows of the other site survive when no macAddress is shared, and that a failure during the insert keeps the old rows. For the Flow, a write to site-2 should produce no new emission for site-1, while a changed device in site-1 should produce one, sorted by macAddress.

@@ -1,9 +1,11 @@
 /*
- * Room generates the SQL access for the ultra_ble_devices table from these abstract declarations:
- * a Flow for observing all rows, suspend reads of the whole table or by deviceId32 or
- * siteAuthenticationId, and suspend writes. Inserts overwrite any row sharing a macAddress, while
- * entity deletes and updates find rows by that primary key, so passing an entity with a changed
- * MAC address to update touches no row; updateMacAddress changes it by uuid instead.
+ * Room generates the SQL access for the ultra_ble_devices table from the abstract declarations:
+ * Flows for observing all rows or those of one site, suspend reads of the whole table or by
+ * deviceId32 or siteAuthenticationId, and suspend writes. Lookups by deviceId32 and changes of a
+ * MAC address can be limited to one site, and the devices of a site can be replaced in a single
+ * transaction. Inserts overwrite any row sharing a macAddress, while entity deletes and updates
+ * find rows by that primary key, so passing an entity with a changed MAC address to update touches
+ * no row; updateMacAddress and updateMacAddressInSite change it by uuid instead.
  */
 package com.bratetix.database_ultra.entity
 
@@ -15,6 +17,7 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 abstract class UltraBleDeviceDao {
@@ -25,6 +28,21 @@
     @Transaction
     @Query("SELECT * FROM ultra_ble_devices")
     abstract fun getBleDevices(): Flow<List<UltraBleDeviceEntity>>
+
+    /**
+     * Emits the devices of one site, ordered by macAddress, and emits again only when that list
+     * differs from the last one. Writes to other sites are therefore not passed on.
+     */
+    fun getBleDevicesBySiteId(siteAuthenticationId: String): Flow<List<UltraBleDeviceEntity>> =
+        queryBleDevicesBySiteId(siteAuthenticationId).distinctUntilChanged()
+
+    /**
+     * Runs again on every change of the table, whichever site it concerns. The fixed order keeps
+     * lists comparable after rows have been rewritten.
+     */
+    @Transaction
+    @Query("SELECT * FROM ultra_ble_devices WHERE siteAuthenticationId = :siteAuthenticationId ORDER BY macAddress")
+    protected abstract fun queryBleDevicesBySiteId(siteAuthenticationId: String): Flow<List<UltraBleDeviceEntity>>
 
     @Transaction
     @Query("SELECT * FROM ultra_ble_devices")
@@ -37,6 +55,13 @@
     @Transaction
     @Query("SELECT * FROM ultra_ble_devices WHERE deviceId32 = :id32")
     abstract suspend fun readBleDeviceById32(id32: String): UltraBleDeviceEntity?
+
+    /**
+     * Like readBleDeviceById32, but ignores devices of other sites that share the deviceId32.
+     */
+    @Transaction
+    @Query("SELECT * FROM ultra_ble_devices WHERE deviceId32 = :id32 AND siteAuthenticationId = :siteAuthenticationId")
+    abstract suspend fun readBleDeviceById32InSite(id32: String, siteAuthenticationId: String): UltraBleDeviceEntity?
 
     @Transaction
     @Query("DELETE FROM ultra_ble_devices")
@@ -60,6 +85,19 @@
     @Transaction
     @Query("DELETE FROM ultra_ble_devices WHERE siteAuthenticationId = :siteId")
     abstract suspend fun delete(siteId: String)
+
+    /**
+     * Removes every device of one site and stores the given ones in the same transaction, so a
+     * failure keeps the old devices. An empty list clears the site.
+     *
+     * The entities are stored with the siteAuthenticationId they carry, which is not compared with
+     * siteId. A row of another site that shares a macAddress with one of them is overwritten.
+     */
+    @Transaction
+    open suspend fun replaceBleDevicesOfSite(siteId: String, bleDeviceEntities: List<UltraBleDeviceEntity>) {
+        delete(siteId)
+        insert(bleDeviceEntities)
+    }
 
     /**
      * An existing row with the same macAddress is removed and the new one written, so every column
@@ -95,4 +133,15 @@
     @Transaction
     @Query("UPDATE ultra_ble_devices SET macAddress = :macAddress WHERE uuid = :uuid")
     abstract suspend fun updateMacAddress(macAddress: String, uuid: String)
+
+    /**
+     * Like updateMacAddress, but leaves rows of other sites with the same uuid alone. The new
+     * address must still be free in the whole table, not just in this site.
+     */
+    @Transaction
+    @Query(
+        "UPDATE ultra_ble_devices SET macAddress = :macAddress " +
+            "WHERE uuid = :uuid AND siteAuthenticationId = :siteAuthenticationId"
+    )
+    abstract suspend fun updateMacAddressInSite(macAddress: String, uuid: String, siteAuthenticationId: String)
 }
